The conversation tests look rows up by their text but carry on when nothing matches. If the wanted person is not offered in the add menu, or no message holds the link, the test clicks nothing or hits a null and fails far from the cause. Each lookup should insist on exactly one match.

A helper and a test in the conversation tests search rows by text. In addParticipant, the loop clicks every row whose texts contain the wanted name. If no row names the person, nothing is selected, continue is pressed anyway, and the cast of what follow returns (or a later title wait) is where the test finally breaks. If two rows name the person, both are clicked. The second click may toggle the selection off again, or may add the person twice. In linkInMessageOpensItsScreen, the comment even admits that if no row starts with "Check this one out", message stays null and the span lookup throws a NullPointerException. If the message appeared twice, for instance because a page loaded twice, the loop would quietly keep the last copy and the test would still pass.

The fix is to have both lookups count their matches and assert. I keep the index of the one matching user row, assert it is found and not found twice, and only then call performItemClick once, after the loop. For the link, I assert that message is still null when a second match turns up, and that it is non-null after the loop, before the spans are read. I use assertTrue and assertEquals with a message string, both already imported, rather than pull in assertNull or assertNotNull. The present-participant check inside the loop stays as it is. The comments that describe "any row" being clicked and the null case are updated to match.

Example: with addParticipant(pair, "Eva Strand", "Bo Ek") and a list that offers no "Eva Strand", nothing is clicked today and the failure surfaces later in follow or the title wait. With the new lines, it fails at once with "Eva Strand is not offered". If no row starts with "Check this one out", today the test dies with a NullPointerException at message.getText(). With the new lines, it fails with "no message holds the link".

When exactly one row matches, which is the expected case in every existing test, the same row is clicked or read as before. The add test's request and title checks are unchanged. A duplicated link message now fails instead of passing, which is the sharper behaviour the paging tests already care about.

@@ -168,17 +168,23 @@
     /** Adds the named relation through the add menu, where present participants (one given) are not offered. */
     private ConversationActivity addParticipant(ConversationActivity conversation, String name, String present) {
         // Every offered row is checked to make sure the present participant is not among them, and
-        // any row naming the wanted person is clicked. Continue then starts the resulting
-        // conversation, which follow returns.
+        // the one row naming the wanted person is clicked; the person must be offered exactly once.
+        // Continue then starts the resulting conversation, which follow returns.
         shadowOf(conversation).clickMenuItem(R.id.action_add);
         waitFor(() -> conversation.findViewById(R.id.list) != null
                 && ((ListView) conversation.findViewById(R.id.list)).getAdapter() != null);
         ListView users = (ListView) conversation.findViewById(R.id.list);
         List<View> rows = rows(users);
+        int offered = -1;
         for (int i = 0; i < rows.size(); i++) {
             assertFalse(texts(rows.get(i)).contains(present));
-            if (texts(rows.get(i)).contains(name)) users.performItemClick(null, i, i);
+            if (texts(rows.get(i)).contains(name)) {
+                assertEquals(name + " is offered more than once", -1, offered);
+                offered = i;
+            }
         }
+        assertTrue(name + " is not offered", offered >= 0);
+        users.performItemClick(null, offered, offered);
         conversation.findViewById(R.id.continue_button).performClick();
         return (ConversationActivity) follow(conversation);
     }
@@ -187,12 +193,16 @@
     public void linkInMessageOpensItsScreen() {
         ConversationActivity conversation = openFromInbox(1);
         // Waiting for at least 10 messages means the first page, which holds the link message, has
-        // loaded. If no row matched, message stays null and the span lookup below throws.
+        // loaded. Exactly one row must hold the link message.
         waitFor(() -> messages(conversation).size() >= 10);
         TextView message = null;
         for (View row : messages(conversation)) {
-            if (text(row).startsWith("Check this one out")) message = (TextView) row.findViewById(R.id.messageTextView);
+            if (text(row).startsWith("Check this one out")) {
+                assertTrue("more than one message holds the link", message == null);
+                message = (TextView) row.findViewById(R.id.messageTextView);
+            }
         }
+        assertTrue("no message holds the link", message != null);
         URLSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class);
         assertEquals(1, links.length);
         // The one link in the text opens activity details for type 3 with "Message" as its origin.
